Saving an existing view does not update it. It appends a complete second set of attribute rows, so the view ends up with two DATA values, two NAME values, duplicate OWNER, UDID, PROTECTED and ROLEID rows, and an _objs name that never changes. Which layout a reader gets back then depends on row order.

Creating a view is also not atomic. A failure after the _objs insert leaves an object with no attributes.

A save should leave exactly one current DATA and NAME, keep the view's original owner, and write nothing at all if any step fails.

Today saveView handles both creation and update with the same final step. When the id is null it inserts a row into _objs, reads the generated key with lastval() and falls through. When the id is given it checks that the caller holds one of the view's ROLEID values and falls through. The shared step is one prepared statement that chains six INSERTs into _obj_attr, for ROLEID, PROTECTED, UDID, DATA, OWNER and NAME. It never deletes or updates anything. That is correct for a new object, but for an existing one every save adds another six rows next to the old ones.

Take a new view named Gate with data layout-1, saved by a caller whose current role is r1, and suppose the key comes back as 42. Obj 42 then has six rows: ROLEID r1, PROTECTED 0, UDID GV42, DATA layout-1, OWNER with the caller's id, and NAME Gate. Saving id 42 again with data layout-2 passes the role check and adds six more. Obj 42 now holds two rows for each attribute, including both DATA layout-1 and DATA layout-2. Whatever reads the attributes back, such as getAllViews, is probably left with whichever DATA row it reads last. Nothing about the stored rows makes layout-2 the winner. The _objs name is never touched on this path, so renaming a view changes only the appended NAME row.

With the new lines, the same second save deletes the DATA and NAME rows of obj 42 and inserts DATA layout-2 and NAME Gate. It sets the _objs name to Gate. It leaves ROLEID r1, PROTECTED, UDID and OWNER alone, so obj 42 still has exactly six rows. If the caller saves under a different current role, say r2, while also holding r1, one ROLEID r2 row is added. That keeps today's effect that saving grants the saver's current role access, but a role the view already carries is not written a second time.

The second weakness is atomicity. The connection runs in its default auto-commit mode, so the _objs insert is committed before lastval() is read and before any attribute is written. If lastval() returns no row, id stays null and Long.parseLong throws NumberFormatException, which is not an SQLException and so is not even wrapped. If the attribute insert fails, the result is the same: a committed _objs row with no attributes. It is probably invisible to readers that join on _obj_attr, but it stays in the table for good. I want the whole save to either happen or not happen.

I turn auto-commit off at the start of the save and commit only after the last write, tracked by a committed flag. A new endTransaction helper, called from the finally block before the connection is released, rolls back when that flag is false. It then always switches auto-commit back on. Restoring it matters because the DataSource is probably pooled, and the next borrower should not inherit a connection stuck in manual mode. Failures inside endTransaction are swallowed, for the same reason releaseDBConnection swallows close failures: cleanup must not replace the exception that actually ended the save. If setAutoCommit(false) itself failed, the rollback throws in auto-commit mode and is ignored, which is harmless.

The rollback has to cover every kind of failure, not only SQLExceptions. The "No such object" and "Permission denied" exceptions are thrown inside the try, and so is the NumberFormatException from a null or non-numeric id. Putting the rollback in the finally block rather than the catch means all of them undo whatever was written. The catch itself stays as it is, so SQL failures still arrive as "Failed to insert View" with the cause attached.

The code itself suggests another route: keep the six-statement insert and put a DELETE of all of obj's attributes in front of it for updates. I reject that. It would replace OWNER with whoever saved last, rewrite UDID and PROTECTED that belong to the object's creation, and throw away ROLEID rows for other roles. Any holder of one role could then cut every other role off from a shared view just by saving it. Replacing only the attributes the caller actually supplies, DATA and NAME, is what an update means here.

I considered an UPDATE per attribute instead of delete-and-insert. It fails for a view that has no DATA row, because zero rows are affected and nothing is stored. It also would not collapse the duplicates that earlier saves already left behind. Delete-then-insert covers both cases. It also means views that already carry duplicate DATA and NAME rows are cleaned up the next time they are saved.

The chained multi-statement insert also has to go. Its parameters are numbered across six statements, with PROTECTED taking only one, which is easy to get wrong. It also cannot express "insert ROLEID only if missing". I split it into small helpers. createViewObject does the _objs insert and the lastval() read; its comment keeps the note that lastval() must run on the same connection straight after the insert. readViewRoles returns the view's ROLEID values. insertAttribute and replaceAttribute write one row each, and renameViewObject updates the _objs name. Each closes its own statement through a new closeStatement helper, and releaseDBConnection now uses that helper too. The old stmt2 juggling, including its comment that stmt2 is closed together with the connection, disappears. saveView now hands releaseDBConnection a null statement, which it already tolerates.

PROTECTED was written as the literal 0 and is now bound as the string "0". The val column holds text such as DATA and NAME, so the stored value should be the same "0". The creation path otherwise writes the same six attributes with the same values as before, including UDID "GV" followed by the id.

The role check on update keeps its meaning. One matching ROLEID among several is enough, an object with no ROLEID rows reports "No such object " plus the id, and a non-matching caller gets "Permission denied". The lookup still parses the id with Long.parseLong, so "999" is looked up, finds nothing and yields "No such object 999" as it does now. The name check still runs before any connection is taken. deleteView is untouched; it has a single write and no duplication problem.

What callers notice is limited to the intended changes. Saving an existing id returns that id as before, but afterwards a view carries a single DATA and NAME, the latest ones. The _objs name follows renames. OWNER stays the creator rather than gaining a second owner row. A failed save leaves nothing behind. The class header and the saveView comment are brought in line with this.

A test should save Gate with layout-1, save the same id with layout-2, and assert that getAllViews returns one view whose data is layout-2. That would have been order-dependent before. A second case should check that the DATA and NAME rows of that obj number exactly one each. A third should force a failure after the _objs insert and assert that no _objs row remains. The existing expectations for "Permission denied", "No such object 999" and soft deletion must keep passing unchanged.

@@ -3,7 +3,9 @@
  * filtered by the roles of the Shiro subject making the call. Each view is a row in _objs with
  * otype 'G' and subtype 'V', plus attribute rows in _obj_attr keyed by obj (DATA, NAME, ROLEID,
  * OWNER and others). Every public method takes a fresh connection from the injected DataSource and
- * releases it in a finally block, so setDataSource must run before any call. The current subject
+ * releases it in a finally block, so setDataSource must run before any call. saveView does all of
+ * its writes in one transaction on that connection and restores auto-commit before releasing it.
+ * The current subject
  * must be an ArgoSubject, because each method casts it to read its roles.
  */
 package com.alvotro.argo.internal;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -97,9 +100,10 @@
     }
 
     /**
-     * A null id creates a new view object and uses its generated key. Otherwise the caller must
-     * hold one of the view's roles. Either way it writes the attribute rows for the id and returns
-     * that id.
+     * A null id creates a new view object, uses its generated key and writes its full set of
+     * attribute rows. Otherwise the caller must hold one of the view's roles, and the view's DATA
+     * and NAME are replaced in place while its owner and other creation attributes are kept.
+     * Either way it returns that id, and nothing is kept if any step fails.
      */
     @Override
     @RequiresAuthentication
@@ -111,93 +115,67 @@
         if (view.getDescriptiveName() == null) {
             throw new Exception ("Name cannot be null");
         }
-        PreparedStatement stmt = null;
-        PreparedStatement stmt2 = null; // For last value
         Connection dbConnection = getDBConnection();
-        try {
+        // Every write of one save runs in a single transaction, so a failure at any point leaves
+        // neither a bare _objs row nor a half-updated view behind. Any exception, SQL or not,
+        // reaches the finally block uncommitted and is rolled back there.
+        boolean committed = false;
+        try {
+            dbConnection.setAutoCommit(false);
             if (id == null) {
-                String sql = "INSERT INTO _objs(" +
-                        "name, otype, subtype" +
-                        ") VALUES (?, 'G', 'V');";
-                stmt = dbConnection.prepareStatement(sql);
-                stmt.setString(1, view.getDescriptiveName());
-                // PostgreSQL's lastval() returns the value this session last drew from a sequence,
-                // so it must run on the same connection straight after the insert. If nothing is
-                // returned, id stays null and parsing it below throws NumberFormatException.
-                if (stmt.executeUpdate() > 0) {
-                    sql = "SELECT lastval from lastval();";
-                    stmt2 = dbConnection.prepareStatement(sql);
-                    ResultSet rset = stmt2.executeQuery();
-                    if (rset.next()) {
-                        id = rset.getString("lastval");
-                    }
-                }
-                stmt.close();
+                id = createViewObject(dbConnection, view.getDescriptiveName());
+                // If no key came back, id is null and the first insert below throws
+                // NumberFormatException while parsing it, which rolls the object back.
+                // ROLEID is the caller's current role, so any subject holding that role sees the
+                // view in getAllViews.
+                String roleId = currentUser.getCurrentRole().getId();
+                insertAttribute(dbConnection, id, "ROLEID", roleId);
+                insertAttribute(dbConnection, id, "PROTECTED", "0");
+                // Example: id "42" gives UDID "GV42".
+                insertAttribute(dbConnection, id, "UDID", "GV" + id);
+                insertAttribute(dbConnection, id, "DATA", view.getData());
+                insertAttribute(dbConnection, id, "OWNER", currentUser.getUserId());
+                insertAttribute(dbConnection, id, "NAME", view.getDescriptiveName());
             } else {
                 Map<String, ModelRoleObject> allRoles = currentUser.getAllRoles();
-                String sql = "SELECT val from _obj_attr WHERE obj=? AND attr='ROLEID';";
-                stmt = dbConnection.prepareStatement(sql);
                 // A non-numeric id throws NumberFormatException here, which is not wrapped as an
                 // SQLException.
-                stmt.setLong(1, Long.parseLong(id));
-                ResultSet rset = stmt.executeQuery();
-                // exists tells a missing object (no ROLEID rows) apart from one the caller may not
+                List<String> viewRoles = readViewRoles(dbConnection, id);
+                // No ROLEID rows means a missing object rather than one the caller may not
                 // touch. One matching ROLEID among several is enough.
-                boolean exists = false;
+                if (viewRoles.isEmpty()) {
+                    throw new Exception ("No such object " + id);
+                }
                 boolean found = false;
-                while (rset.next()) {
-                    exists = true;
-                    if (allRoles.containsKey(rset.getString("val"))) {
+                for (String role : viewRoles) {
+                    if (allRoles.containsKey(role)) {
                         found = true;
                         break;
                     }
                 }
-                stmt.close();
-                if (!exists) {
-                    throw new Exception ("No such object " + id);
-                }
                 if (!found) {
                     throw new Exception ("Permission denied");
                 }
-            }
-            // The six inserts go out as one prepared statement. Its parameters are numbered across
-            // all of them in order: two each, except PROTECTED, which takes only obj.
-            String sql = "INSERT INTO _obj_attr(obj,attr,val) VALUES(?, 'ROLEID', ?);";
-            sql += "INSERT INTO _obj_attr(obj,attr,val) VALUES(?, 'PROTECTED', 0);";
-            sql += "INSERT INTO _obj_attr(obj,attr,val) VALUES(?, 'UDID', ?);";
-            sql += "INSERT INTO _obj_attr(obj,attr,val) VALUES(?, 'DATA', ?);";
-            sql += "INSERT INTO _obj_attr(obj,attr,val) VALUES(?, 'OWNER', ?);";
-            sql +=  "INSERT INTO _obj_attr(obj,attr,val) VALUES(?, 'NAME', ?);";
-            stmt = dbConnection.prepareStatement(sql);
-
-            stmt.setLong(1, Long.parseLong(id));
-            // ROLEID is the caller's current role, so any subject holding that role sees the view
-            // in getAllViews.
-            stmt.setString(2, currentUser.getCurrentRole().getId());
-            stmt.setLong(3, Long.parseLong(id));
-            stmt.setLong(4, Long.parseLong(id));
-            // Example: id "42" gives UDID "GV42".
-            stmt.setString(5, "GV" + id);
-            stmt.setLong(6, Long.parseLong(id));
-            stmt.setString(7, view.getData());
-            stmt.setLong(8, Long.parseLong(id));
-            stmt.setString(9, currentUser.getUserId());
-            stmt.setLong(10, Long.parseLong(id));
-            stmt.setString(11, view.getDescriptiveName());
-                    
-            stmt.executeUpdate();
+                // An update rewrites only what the caller supplies. DATA and NAME are replaced
+                // rather than appended, so each keeps a single value, and the _objs name follows
+                // NAME. OWNER, UDID and PROTECTED keep the values written at creation.
+                renameViewObject(dbConnection, id, view.getDescriptiveName());
+                replaceAttribute(dbConnection, id, "DATA", view.getData());
+                replaceAttribute(dbConnection, id, "NAME", view.getDescriptiveName());
+                // The caller's current role gains access to the view, but a ROLEID the view
+                // already carries is not written a second time.
+                String roleId = currentUser.getCurrentRole().getId();
+                if (!viewRoles.contains(roleId)) {
+                    insertAttribute(dbConnection, id, "ROLEID", roleId);
+                }
+            }
+            dbConnection.commit();
+            committed = true;
         } catch (SQLException e) {
             throw new Exception ("Failed to insert View", e);
         } finally {
-            // Earlier statements were closed explicitly before stmt was reused; stmt2 is closed
-            // together with the connection.
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                }
-            }
-            releaseDBConnection(dbConnection, stmt2);
+            endTransaction(dbConnection, committed);
+            releaseDBConnection(dbConnection, null);
         }
         return id;
     }
@@ -253,6 +231,141 @@
     }
 
     /**
+     * Inserts the _objs row of a new view and returns the key drawn for it, or null if none came
+     * back. PostgreSQL's lastval() returns the value this session last drew from a sequence, so it
+     * must run on the same connection straight after the insert.
+     */
+    private String createViewObject(Connection dbConnection, String name) throws SQLException {
+        String id = null;
+        PreparedStatement stmt = null;
+        PreparedStatement stmt2 = null;
+        try {
+            String sql = "INSERT INTO _objs(" +
+                    "name, otype, subtype" +
+                    ") VALUES (?, 'G', 'V');";
+            stmt = dbConnection.prepareStatement(sql);
+            stmt.setString(1, name);
+            if (stmt.executeUpdate() > 0) {
+                sql = "SELECT lastval from lastval();";
+                stmt2 = dbConnection.prepareStatement(sql);
+                ResultSet rset = stmt2.executeQuery();
+                if (rset.next()) {
+                    id = rset.getString("lastval");
+                }
+            }
+        } finally {
+            closeStatement(stmt);
+            closeStatement(stmt2);
+        }
+        return id;
+    }
+
+    /**
+     * Returns every ROLEID value stored for the object, in the order the rows arrive. An empty
+     * list means the object has no ROLEID rows at all.
+     */
+    private List<String> readViewRoles(Connection dbConnection, String id) throws SQLException {
+        List<String> viewRoles = new ArrayList<String>();
+        PreparedStatement stmt = null;
+        try {
+            String sql = "SELECT val from _obj_attr WHERE obj=? AND attr='ROLEID';";
+            stmt = dbConnection.prepareStatement(sql);
+            stmt.setLong(1, Long.parseLong(id));
+            ResultSet rset = stmt.executeQuery();
+            while (rset.next()) {
+                viewRoles.add(rset.getString("val"));
+            }
+        } finally {
+            closeStatement(stmt);
+        }
+        return viewRoles;
+    }
+
+    /**
+     * Sets the name kept on the object's _objs row.
+     */
+    private void renameViewObject(Connection dbConnection, String id, String name)
+            throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            String sql = "UPDATE _objs SET name=? WHERE obj=?;";
+            stmt = dbConnection.prepareStatement(sql);
+            stmt.setString(1, name);
+            stmt.setLong(2, Long.parseLong(id));
+            stmt.executeUpdate();
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Adds one attribute row for the object.
+     */
+    private void insertAttribute(Connection dbConnection, String id, String attr, String val)
+            throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            String sql = "INSERT INTO _obj_attr(obj,attr,val) VALUES(?, ?, ?);";
+            stmt = dbConnection.prepareStatement(sql);
+            stmt.setLong(1, Long.parseLong(id));
+            stmt.setString(2, attr);
+            stmt.setString(3, val);
+            stmt.executeUpdate();
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Leaves exactly one row of the attribute for the object, holding val. Rows written twice by
+     * earlier saves are collapsed, and a missing row is created.
+     */
+    private void replaceAttribute(Connection dbConnection, String id, String attr, String val)
+            throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            String sql = "DELETE FROM _obj_attr WHERE obj=? AND attr=?;";
+            stmt = dbConnection.prepareStatement(sql);
+            stmt.setLong(1, Long.parseLong(id));
+            stmt.setString(2, attr);
+            stmt.executeUpdate();
+        } finally {
+            closeStatement(stmt);
+        }
+        insertAttribute(dbConnection, id, attr, val);
+    }
+
+    /**
+     * Rolls back whatever an unfinished save wrote and puts the connection back into auto-commit
+     * mode before it is released, so a pooled connection is handed on in its usual state. Failures
+     * are swallowed for the same reason as in releaseDBConnection.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        if (!committed) {
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+            }
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+        }
+    }
+
+    /**
+     * Closes a statement if there is one, swallowing any failure.
+     */
+    private void closeStatement(Statement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    /**
      * Each call yields a new connection, which the caller owns and must pass to
      * releaseDBConnection.
      */
@@ -269,12 +382,7 @@
      * exception. The statement is closed before its connection.
      */
     private void releaseDBConnection(Connection conn, Statement stmt) {
-        if (stmt != null) {
-            try {
-                stmt.close();
-            } catch (SQLException e) {
-            }
-        }
+        closeStatement(stmt);
         if (conn != null) {
             try {
                 conn.close();
